Clearing a hard enabled or hard visible value leaves the view in its forced state, so code that forces a view temporarily must remember the earlier state itself. Offer a way to end each hold that restores the earlier state, leaving today's clearing with null unchanged.

A hard value is set through setHardEnabled or setHardVisible, and passing null clears it. On null, both methods only reset the field: the call to the view is skipped, so nothing undoes what the hold did. A view that is visible and gets setHardVisible(false) is still hidden after setHardVisible(null). The enabled side loses more, because _view.setEnabled(enabled) probably comes back into this core and overwrites _enabled; Button, for one, hands setEnabled straight to its _core. By the time the hold ends, the view's own wish is gone.

I don't want null itself to start restoring. Callers may rely on the forced state staying put after a clear, and a changed result there would be hard to spot. Two separate methods, releaseHardEnabled and releaseHardVisible, make the restoring variant a deliberate choice and let each hold end independently. The earlier state has to be recorded when the hold begins, since that is the last moment it is known. For enabled I keep _enabled rather than the view's effective state, so that a view switched off only by its parent is not remembered as switched off by itself.

Recording must happen only when no hard value is in force. If a visible view gets setHardVisible(false) and then setHardVisible(true) and then false again, the remembered value stays true, and a release shows the view, whereas null leaves it hidden. Likewise, with _enabled true, setHardEnabled(false) followed by a release passes true to _view.setEnabled, where a null passes nothing. Releasing without a hold returns at once, so a stale remembered value can't leak out. The field is cleared before the view is called, because the ordinary setters probably ignore requests while a hard value stands.

Restoring goes through the view's own setters, so listeners and the parent's enabled rule should apply as for any ordinary change. Visibility is remembered as a boolean, so a view that was INVISIBLE probably comes back as GONE. Tests should pin down both starting states for each hold, consecutive holds with different values, a release with no hold, and null still leaving the forced state. A release under a parent that disables the view is worth a case too: it should stay disabled until the parent allows it.

@@ -95,6 +95,8 @@
 	private Boolean _hardVisible;
 	private boolean _canBeEnabled = true;
 	private boolean _enabled = true;
+	private boolean _enabledBefore;
+	private boolean _visibleBefore;
 
 	public ControlCore(View view, IControl.OnEnabledChanged apply)
 	{
@@ -151,20 +153,42 @@
 
 	public void setHardEnabled(Boolean enabled)
 	{
+		if (_hardEnabled == null)
+			_enabledBefore = _enabled;
 		_hardEnabled = null;
 		if (enabled != null)
 			_view.setEnabled(enabled);
 		_hardEnabled = enabled;
 	}
 
+	/** Clears the hard value, if any, and sets the enabled value from before it again. */
+	public void releaseHardEnabled()
+	{
+		if (_hardEnabled == null)
+			return;
+		_hardEnabled = null;
+		_view.setEnabled(_enabledBefore);
+	}
+
 	public void setHardVisible(Boolean visible)
 	{
+		if (_hardVisible == null)
+			_visibleBefore = ((IControl)_view).isVisible();
 		_hardVisible = null;
 		if (visible != null)
 			((IControl)_view).setVisible(visible);
 		_hardVisible = visible;
 	}
 
+	/** Clears the hard value, if any, and sets the visibility from before it again. */
+	public void releaseHardVisible()
+	{
+		if (_hardVisible == null)
+			return;
+		_hardVisible = null;
+		((IControl)_view).setVisible(_visibleBefore);
+	}
+
 	private Unit toUnit(int pixels) { return new Unit(Math.round(pixels / DisplayMeasure.getInstance().getDensity())); }
 
 	private void enable(boolean enabled)
